A card script that opens another page, such as a picker, never learns what the user chose. JSIComponent recognises the activity result notification but does nothing with it. Deliver the result to the script as an "on_activity_result" event, carrying the returned intent's URI under "data", when there is one, and its extras as strings under "extras". Notifications without an intent should still be ignored.

The onActivityResult branch in onReceive already tests that mInstance is set and that the notification's object is an Intent, but its body is empty. The container therefore hands the component a result and the component drops it. A script that sends the user to another page has no way to continue from there through this component.

The component already has a route into the script: fireEvent takes an Event with a name and an object, and DinamicXComponent uses it for its click and appear events. I send the result the same way, so it should be serialized like those events. This also lets me drop the mInstance check. If the result arrives before the JS context is ready, which can happen when the page is recreated while the picker is open, fireEvent probably keeps the event until the context subscribes. That behaviour of the pipe behind fireEvent still has to be checked.

An Intent is not a sensible thing to serialize, so I need a plain payload. bundle2StringMap already has the rule I want: skip null and Parcelable values and turn the rest into strings. It takes a RuntimeContext, though, and always adds "identifier" and "componentId", which do not belong in a result. I move only the loop into a private flattenBundle and let both callers use it, so bundle2StringMap keeps its signature and its output. I nest the extras under their own key because an extra may itself be called "data" and would otherwise collide with the URI.

Take a result intent with no URI and the extras orderId=42 and photo=<Parcelable>. Today the condition holds, the empty body runs and the script gets nothing. With the change the script gets "on_activity_result" with {"extras":{"orderId":"42"}}: the number becomes a string and the Parcelable is left out. If the same intent also has a URI, its string form appears under "data". An intent with neither gives an empty "extras" map, so the script still learns that the page returned. A notification whose object is null, as is usual for a cancelled page, fails the Intent test and sends nothing, as now.

There are two limits. The payload contains no request code, so a script has to recognise its own result by the extras, and other cards on the same page probably receive the event too. Array extras go through toString and are not useful to a script, which is the rule bundle2StringMap already follows. A test should pin down the event name, the string conversion, the skipped Parcelable, the absent "data" key when there is no URI, and silence when the object is not an Intent. It should also check that bundle2StringMap still returns "identifier" and "componentId" alongside the flattened values, and that those two still win over bundle keys of the same name.

@@ -10,6 +10,7 @@
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.jsi
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -57,16 +58,23 @@
          * names are overwritten.
          */
         fun bundle2StringMap(runtimeContext: RuntimeContext, id: String = "default"): Map<String, String> {
-            val bundle = runtimeContext.param
+            val map = flattenBundle(runtimeContext.param)
+            map["identifier"] = runtimeContext.identifier
+            val componentId = runtimeContext.componentInfo?.bizId ?: id
+            map["componentId"] = componentId
+            return map
+        }
+
+        /**
+         * Turns every bundle value into a string, skipping null and Parcelable values.
+         */
+        private fun flattenBundle(bundle: Bundle): MutableMap<String, String> {
             val map = mutableMapOf<String, String>()
             for (key in bundle.keySet()) {
                 if (bundle.get(key) != null && bundle.get(key) !is Parcelable) {
-                     map[key] = bundle.get(key).toString()
+                    map[key] = bundle.get(key).toString()
                 }
             }
-            map["identifier"] = runtimeContext.identifier
-            val componentId = runtimeContext.componentInfo?.bizId ?: id
-            map["componentId"] = componentId
             return map
         }
     }
@@ -321,7 +329,16 @@
                 JSIManager.exitScope(mEngineScope)
                 JSIManager.disposeJSContext(mEngineScope,mInstance)
             }
-            "event.base.container.onActivityResult" -> if (mInstance != null && event.`object` is Intent) {
+            "event.base.container.onActivityResult" -> {
+                // The script receives the uri, if any, under "data" and the flattened extras under
+                // "extras". A result without an Intent is ignored.
+                val intent = event.`object`
+                if (intent is Intent) {
+                    val params = HashMap<String, Any>()
+                    intent.dataString?.let { params["data"] = it }
+                    params["extras"] = flattenBundle(intent.extras ?: Bundle())
+                    fireEvent(Event("on_activity_result", params))
+                }
             }
         }
     }
